Once a bus search has run, the bridge check presenter keeps nothing of its criteria, so refreshing the bus list or retrying a failed search means supplying all five values again. Callers should be able to repeat the latest search unchanged, and be told when there is none yet.

getResponse6001 takes five strings, checks that a view is attached, shows the loading text and hands the strings to mModel. Nothing in the presenter keeps them afterwards, so the caller has to supply them again for a refresh or a retry. BridgeCheckActivity builds two of them from live widgets, tv_current_date and et_bus_no. If the user has touched either field since the search, a second call asks a different question from the one whose result is being refreshed.

I want the presenter to hold the latest query as a nullable function that calls getResponse6001 with the same five arguments. A new public method, repeatBusQuery, runs it and returns true, or returns false when no search has been made. Five separate fields would also work, but they would have to be kept in step with each other. Going back through getResponse6001 means that a repeated search has the same attachment check, loading text and callbacks as a first one. The method can live on the class without touching BridgeCheckContact, because the activity holds a BridgeCheckPresenter directly.

I record the query right after checkViewAttached, before the request starts. A search that later fails can therefore be retried, while a call rejected by that check, which probably throws, does not replace the remembered query. The stored function captures only the presenter and the strings, so it does not hold on to a view. The class comment says that each method performs a request of its own, so its wording has to be narrowed to the request methods.

Take a search with departDate "20240501" and scheduBusNo "A12", after which the user changes the bus number field to "A1". Today, the activity's call sends "A1"; repeatBusQuery sends "A12" with the same date. On a fresh presenter it returns false and shows no loading text. A test should pin down both cases, a repeat after a failed search, and that the later of two searches is the one repeated.

@@ -1,5 +1,5 @@
 /*
- * Drives a view bound to BridgeCheckContact through four numbered backend requests. Each method
+ * Drives a view bound to BridgeCheckContact through four numbered backend requests. Each such method
  * calls checkViewAttached, shows a loading message from string resources, and subscribes to the
  * matching mModel call. Whether the call succeeds or fails, the handler first dismisses the
  * loading indicator and then passes the response or a translated error to the view. The resulting
@@ -17,6 +17,19 @@
 import io.reactivex.functions.Consumer
 
 class BridgeCheckPresenter : BasePresenter<BridgeCheckContact.View>(), BridgeCheckContact.Presenter {
+    // Repeats the latest getResponse6001 call with its arguments; null until the first one.
+    private var lastBusQuery: (() -> Unit)? = null
+
+    /**
+     * Runs the latest bus search again with the same criteria, whether it succeeded or failed.
+     * Returns false, without contacting the view, if no search has been made yet.
+     */
+    fun repeatBusQuery(): Boolean {
+        val query = lastBusQuery ?: return false
+        query()
+        return true
+    }
+
     override fun getResponse6001(
         departCityNo: String,
         arriveCityNo: String,
@@ -25,6 +38,9 @@
         isAllData: String
     ) {
         checkViewAttached()
+        lastBusQuery = {
+            getResponse6001(departCityNo, arriveCityNo, departDate, scheduBusNo, isAllData)
+        }
         mRootView?.showLoading(BaseApplication.context.getString(R.string.query_bus_no))
 
         val disposable = mModel.getResponse6001(
